In AlarmType, the two-character code of each alarm is kept apart from the alarm itself. The constants are declared in one list, and fromCode repeats all seventeen of them in a separate hand-written table. An alarm added to the first and forgotten in the second compiles cleanly, yet its code comes back as null, as if it were unknown. Each alarm should state its own code where it is declared, so that it cannot be declared without one. Every code must give the same result as today, in either letter case, and unlisted codes must still return null.

The enum describes each alarm in two places. The declaration gives a constant its message, short and title ids, and the switch in fromCode gives it its code. Nothing connects the two except the constant's name, so whoever adds an alarm has to know that the second place exists. The class comment warns about the order of the constructor arguments but does not mention the switch at all.

What worries me is how quietly a slip goes by. A constant without a case label compiles, and its code drops out of the switch to the return null at the end, which is also the answer for a code nobody has defined. InfoFormats passes the result of fromCode straight into AlarmTextBuilder.buildFromAlarm, so a forgotten label would probably show up as an alarm with missing or generic text, with nothing pointing back to this enum. For an alarm, that is a poor way to learn about an omission.

The switch is also awkward to check by eye. Its comment has to explain that b0 and b1 sit before aa in the switch although they map to the last two constants. A reader comparing the two lists therefore has to jump around, and a comment that apologises for the order is a sign that the order carries no meaning there. Once the code stands beside the constant, the declaration order reads a1 to a9, aa to af, b0, b1, and there is no second list to compare it with.

So I make the code the first constructor argument and store it in a private final field. The compiler then does the remembering: a constant with only three ids no longer compiles. I put it first because it is what identifies the alarm, and because a String ahead of three ints cannot be confused with any of them. The three ids can still be swapped among themselves, so the existing warning about their order stays and only grows to cover the new argument.

fromCode then needs no knowledge of individual alarms. It lowercases its input through StringUtils.toLowerEnglish as it does now, walks over values() and returns the constant whose code is equal, or null when none is. I considered a static map from code to constant, but it brings an extra structure and an initialisation step in order to search seventeen short strings. The loop is plain, and the cost of a lookup is negligible at this size. If fromCode ever turns out to sit in a hot path, a map can be put behind the same signature.

I also considered deriving the code from ordinal(), since the codes happen to follow the declaration order. I reject that, because the sequence is not a clean count: it goes from a9 to aa and from af to b0, which fits hexadecimal only if one assumes a starting value. Worse, reordering the constants or inserting one in the middle would silently shift every later code. Written-out codes survive both.

Take the input "AA". Today it is lowercased to "aa", passes the b0 and b1 labels and reaches the one that returns timeLeakage. With the code on the constant, "aa" is compared with a1 through a9 first, and the tenth constant, timeLeakage, matches and is returned. Now take "b2". Today no label fits and the method returns null; afterwards the loop runs through all seventeen constants, finds nothing and returns null as well. If somebody later declares a constant with the code b2, it is found without any further step, which is the whole point.

A null needs some care. A switch on a null string throws a NullPointerException, so if toLowerEnglish hands a null back, the present method fails at that line; if the helper itself throws, it fails one line earlier. Writing the comparison as type.code.equals(i) would turn the first case into a quiet null result. I therefore call equals on the lowercased input, so a null there throws on the first pass through the loop, as the switch does. I leave a short comment next to it, because the other way round looks more natural and someone might flip it.

One thing gets weaker, and I want to be open about it. Two identical case labels are a compile error, whereas two constants with the same code compile, and the loop would always return the one declared first. A code typed in upper case would likewise never match, because the input is lowercased and the stored code is not. The class comment should state both rules, lower case and used once, and a test can enforce them cheaply. I prefer that to a check in a static initialiser, which would make the whole enum unusable at run time over a typing mistake.

Tests should pin the complete table, code by code: all seventeen pairs written out literally in the test, not read back from the enum, so that a swapped code is caught. Beyond that I want each code tried in upper case, a few unlisted inputs such as "b2", "a0" and the empty string returning null, and a null argument throwing. Checking that the seventeen expected results are all different also covers the duplicate case for today's constants.

For callers nothing moves. The signature of fromCode is the same, the constants keep their names and their declaration order, and the constructor is private, so no code elsewhere can be calling it with three arguments. The field stays private too; I see no need for an accessor as long as only fromCode uses the code, and one can be added when something wants to go from an alarm back to its code.

The comments have to follow. The method comment speaks of matching against lowercase labels, which will no longer exist, so it should speak of the constants' codes instead. The remark about b0 and b1 goes away together with the switch it explains. The opening comment says that each alarm holds three string resource ids, and it should mention the code as well. The real risk in all this is a slip while moving seventeen codes by hand, so I copy each one from its own label rather than counting along the declaration order.

@@ -1,5 +1,5 @@
 /*
- * Lists one family of device alarms, each holding three string resource ids that AlarmTextBuilder
+ * Lists one family of device alarms, each with its code and three string ids that AlarmTextBuilder
  * turns into a summary through LeakAware. fromCode maps a lowercased two-character code to a
  * constant. isLeakage picks the constants that buildFromAlarm may mark expandable.
  */
@@ -10,75 +10,48 @@
 import app.util2.StringUtils;
 
 /**
- * Constructor arguments run message id, short id, title id. Keep that order when adding constants,
- * or a long text ends up as the title line.
+ * Constructor arguments run code, message id, short id, title id. Keep that order when adding
+ * constants, or a long text ends up as the title line. Write the code in lower case and use each
+ * code only once, or fromCode does not find the constant.
  */
 public enum AlarmType implements AlarmTextBuilder.LeakAware {
-	endSwitch(StringIds.alarmEndSwitchMessage, StringIds.alarmEndSwitchShort, StringIds.alarmEndSwitchTitle),
-	pressureSensorError(StringIds.alarmPressureSensorErrorMessage, StringIds.alarmPressureSensorErrorShort, StringIds.alarmPressureSensorErrorTitle),
-	pressureSensor2Error(StringIds.alarmPressureSensor2ErrorMessage, StringIds.alarmPressureSensor2ErrorShort, StringIds.alarmPressureSensor2ErrorTitle),
-	flowSensorError(StringIds.alarmFlowSensorErrorMessage, StringIds.alarmFlowSensorErrorShort, StringIds.alarmFlowSensorErrorTitle),
-	conductivitySensorError(StringIds.alarmConductivitySensorErrorMessage, StringIds.alarmConductivitySensorErrorShort, StringIds.alarmConductivitySensorErrorTitle),
-	conductivitySensor2Error(StringIds.alarmConductivitySensor2ErrorMessage, StringIds.alarmConductivitySensor2ErrorShort, StringIds.alarmConductivitySensor2ErrorTitle),
-	temperatureSensorError(StringIds.alarmTemperatureSensorErrorMessage, StringIds.alarmTemperatureSensorErrorShort, StringIds.alarmTemperatureSensorErrorTitle),
-	fillCyclesExceeded(StringIds.alarmFillCyclesExceededMessage, StringIds.alarmFillCyclesExceededShort, StringIds.alarmFillCyclesExceededTitle),
-	volumeLeakage(StringIds.alarmVolumeLeakageMessage, StringIds.alarmVolumeLeakageShort, StringIds.alarmVolumeLeakageTitle),
-	timeLeakage(StringIds.alarmTimeLeakageMessage, StringIds.alarmTimeLeakageShort, StringIds.alarmTimeLeakageTitle),
-	cartridgeVolumeWarning(StringIds.alarmCartridgeVolumeWarningMessage, StringIds.alarmCartridgeVolumeWarningShort, StringIds.alarmCartridgeVolumeWarningTitle),
-	cartridgeDepletedAlarm(StringIds.alarmCartridgeDepletedAlarmMessage, StringIds.alarmCartridgeDepletedAlarmShort, StringIds.alarmCartridgeDepletedAlarmTitle),
-	lowBattery(StringIds.alarmLowBatteryMessage, StringIds.alarmLowBatteryShort, StringIds.alarmLowBatteryTitle),
-	limaCommunicationError(StringIds.alarmLimaCommunicationErrorMessage, StringIds.alarmLimaCommunicationErrorShort, StringIds.alarmLimaCommunicationErrorTitle),
-	lowInputPressure(StringIds.alarmLowInputPressureMessage, StringIds.alarmLowInputPressureShort, StringIds.alarmLowInputPressureTitle),
-	targetPressureUnreachable(StringIds.alarmTargetPressureUnreachableMessage, StringIds.alarmTargetPressureUnreachableShort, StringIds.alarmTargetPressureUnreachableTitle),
-	powerInterrupted(StringIds.alarmPowerInterruptedMessage, StringIds.alarmPowerInterruptedShort, StringIds.alarmPowerInterruptedTitle);
+	endSwitch("a1", StringIds.alarmEndSwitchMessage, StringIds.alarmEndSwitchShort, StringIds.alarmEndSwitchTitle),
+	pressureSensorError("a2", StringIds.alarmPressureSensorErrorMessage, StringIds.alarmPressureSensorErrorShort, StringIds.alarmPressureSensorErrorTitle),
+	pressureSensor2Error("a3", StringIds.alarmPressureSensor2ErrorMessage, StringIds.alarmPressureSensor2ErrorShort, StringIds.alarmPressureSensor2ErrorTitle),
+	flowSensorError("a4", StringIds.alarmFlowSensorErrorMessage, StringIds.alarmFlowSensorErrorShort, StringIds.alarmFlowSensorErrorTitle),
+	conductivitySensorError("a5", StringIds.alarmConductivitySensorErrorMessage, StringIds.alarmConductivitySensorErrorShort, StringIds.alarmConductivitySensorErrorTitle),
+	conductivitySensor2Error("a6", StringIds.alarmConductivitySensor2ErrorMessage, StringIds.alarmConductivitySensor2ErrorShort, StringIds.alarmConductivitySensor2ErrorTitle),
+	temperatureSensorError("a7", StringIds.alarmTemperatureSensorErrorMessage, StringIds.alarmTemperatureSensorErrorShort, StringIds.alarmTemperatureSensorErrorTitle),
+	fillCyclesExceeded("a8", StringIds.alarmFillCyclesExceededMessage, StringIds.alarmFillCyclesExceededShort, StringIds.alarmFillCyclesExceededTitle),
+	volumeLeakage("a9", StringIds.alarmVolumeLeakageMessage, StringIds.alarmVolumeLeakageShort, StringIds.alarmVolumeLeakageTitle),
+	timeLeakage("aa", StringIds.alarmTimeLeakageMessage, StringIds.alarmTimeLeakageShort, StringIds.alarmTimeLeakageTitle),
+	cartridgeVolumeWarning("ab", StringIds.alarmCartridgeVolumeWarningMessage, StringIds.alarmCartridgeVolumeWarningShort, StringIds.alarmCartridgeVolumeWarningTitle),
+	cartridgeDepletedAlarm("ac", StringIds.alarmCartridgeDepletedAlarmMessage, StringIds.alarmCartridgeDepletedAlarmShort, StringIds.alarmCartridgeDepletedAlarmTitle),
+	lowBattery("ad", StringIds.alarmLowBatteryMessage, StringIds.alarmLowBatteryShort, StringIds.alarmLowBatteryTitle),
+	limaCommunicationError("ae", StringIds.alarmLimaCommunicationErrorMessage, StringIds.alarmLimaCommunicationErrorShort, StringIds.alarmLimaCommunicationErrorTitle),
+	lowInputPressure("af", StringIds.alarmLowInputPressureMessage, StringIds.alarmLowInputPressureShort, StringIds.alarmLowInputPressureTitle),
+	targetPressureUnreachable("b0", StringIds.alarmTargetPressureUnreachableMessage, StringIds.alarmTargetPressureUnreachableShort, StringIds.alarmTargetPressureUnreachableTitle),
+	powerInterrupted("b1", StringIds.alarmPowerInterruptedMessage, StringIds.alarmPowerInterruptedShort, StringIds.alarmPowerInterruptedTitle);
 	
 	/**
 	 * The code goes through StringUtils.toLowerEnglish before it is matched against the lowercase
-	 * labels. Any unlisted code returns null.
+	 * codes of the constants. Any unlisted code returns null.
 	 */
 	public final static AlarmType fromCode(final String code) {
 		final var i = StringUtils.toLowerEnglish(code);
-		// Codes run a1 to a9, then aa to af, then b0 and b1, in the order the constants are
-		// declared. b0 and b1 sit before aa in the switch but map to the last two constants.
-		switch (i) {
-			case "a1":
-				return endSwitch;
-			case "a2":
-				return pressureSensorError;
-			case "a3":
-				return pressureSensor2Error;
-			case "a4":
-				return flowSensorError;
-			case "a5":
-				return conductivitySensorError;
-			case "a6":
-				return conductivitySensor2Error;
-			case "a7":
-				return temperatureSensorError;
-			case "a8":
-				return fillCyclesExceeded;
-			case "a9":
-				return volumeLeakage;
-			case "b0":
-				return targetPressureUnreachable;
-			case "b1":
-				return powerInterrupted;
-			case "aa":
-				return timeLeakage;
-			case "ab":
-				return cartridgeVolumeWarning;
-			case "ac":
-				return cartridgeDepletedAlarm;
-			case "ad":
-				return lowBattery;
-			case "ae":
-				return limaCommunicationError;
-			case "af":
-				return lowInputPressure;
+		for (final var type : values()) {
+			// Called on i, so that a null fails here and does not pass for an unlisted code.
+			if (i.equals(type.code)) {
+				return type;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * The lowercase two-character code that fromCode looks for.
+	 */
+	private final String code;
 	/**
 	 * buildFromAlarm uses this as the ItemSummary summary text, and drops that text when it does
 	 * not resolve.
@@ -94,7 +67,8 @@
 	 */
 	private final int titleId;
 	
-	private AlarmType(final int messageId, final int shortId, final int titleId) {
+	private AlarmType(final String code, final int messageId, final int shortId, final int titleId) {
+		this.code = code;
 		this.messageId = messageId;
 		this.shortId = shortId;
 		this.titleId = titleId;
